KeepFilterBinder gives no trace of its decisions. When the keep-filter chip is missing, shows a stale filter, or ignores a tap, nothing in the log says why, because several different conditions end in the same silent hide or early return. Each chip update should leave a diagnostic saying what triggered it, which source supplied the filter and how it ended. Taps should say whether they were ignored, what removed the filter, and when the reported name is missing. Abnormal cases should be warnings, and routine messages should stay off by default. Chip behaviour and callers must not change.

The method updateView decides everything about the chip, and it can end in four ways. It returns at once when binding is null, it hides the chip when no filter is chosen, it returns without touching the chip when the chosen entry has no searchHeaderKeepFilter, or it styles and shows the chip. None of these outcomes leaves a trace, so someone looking at a wrong header has to attach a debugger to learn which one happened.

The hidden case alone mixes several causes. The mode may not be FilterMode.DEFAULT, searchInfo may still be null, the filterManager may not have been set yet, or both the history and KeepFilterManager.headerVisibleFilterList may hold nothing suitable. All of them give a null filterUnitItemDiData and the same View.GONE. Logging the mode and whether a manager is set separates most of these causes with two values.

The most misleading outcome is the missing header info. The comment there already says that the view keeps its previous state, including an older tag. If a filter was on screen before, it stays there although the chosen entry is now a different one, and a later tap acts on the old tag. That is worth a warning which names the filter still tagged and says whether the chip is visible.

Take DEFAULT mode, a chip that currently shows "Free delivery", and a history whose first entry with keepFiltering true has a null searchHeaderKeepFilter. When onChanged runs today, updateView returns silently and "Free delivery" stays. With the new code the chip stays exactly the same, but the log holds "updateView(onChanged) left the chip unchanged: history entry has no header info, chipVisible=true, taggedFilter=Free delivery".

As a second example, take setData(null) on a bound view before any manager is set. Today the comparison with FilterMode.DEFAULT is false, the chosen filter is null and the chip is hidden without comment. The new code hides it too, and with debug logging enabled it writes "updateView(setData) hid the chip: mode=null, filterManagerSet=false", which points straight at the missing data.

To name the trigger, I give updateView a String parameter and let setData, onChanged and onResetFilter each pass their own name. The method is private, so no other class is affected. Logging inside each of those three functions instead would produce a second line per update that has to be matched with the outcome, whereas one line carrying both is easier to read.

Naming the source means splitting the selection. Today one expression falls from the history to headerVisibleFilterList, and afterwards nobody can tell which side supplied the entry. I keep the history result in its own historyFilter value and apply the same elvis fallback to it. Both lookups stay conditional on isDefaultMode, and headerVisibleFilterList is still read only when the history gives nothing, so the chosen entry and the order of the lookups are the same as before.

The border has a quieter failure. The stroke is set only if the background of lyKeepFilter casts to GradientDrawable, and otherwise the safe cast skips it. The text and icon still get the filter colour, so the result is a chip with a wrong border and no explanation. A warning with the class of the actual background is enough here, and I leave the stroke code as it is.

On the click side, handleClick returns when the tag is not a FilterUnitItemDiData, which looks to the user like a dead button. It now warns with the class of the tag, or null if there is none. For a tap that goes through, a debug line says which filter is removed and whether the FilterManager or the shared KeepFilterManager does it, since the two paths differ: without a manager the chip is hidden directly.

The text sent to sendReacting also deserves attention. The search view builds the binder with a lambda that receives this filter name, and the value may be null. The selection in updateView looks at keepFiltering and never at isHeaderVisible, so a chip can probably be on screen while getLogUnitText withholds its name. I therefore read the text once into a local value, warn when it is null with isHeaderVisible and the binding state, and pass that same value on. It is still read before the removal, as the existing comment requires.

For levels, I use Log.w for states that should not normally occur and a small logDebug helper for the routine ones. updateView probably runs often, because every filter change can reach it through onChanged, so the helper checks Log.isLoggable first and takes the message as an inline lambda. With debug off, the platform default for a tag, no routine message string is built. The tag "KeepFilterBinder" has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

I considered fixing the stale chip by hiding it when header info is missing. That would change what users see, and the existing comment describes the present behaviour as known, so it is a separate decision. The new warning shows how often the case occurs and makes that decision easier. I also considered suppressing repeated identical messages, but that needs extra state in the binder, and a repeated line with its trigger is itself useful information.

One thing to watch is local JVM tests. There the stubbed android.util.Log throws unless the build returns default values or the tests use a shadow or a mock. If such tests exist for this class, their setup still has to be checked. The messages contain filter names, modes and colour values, and only the warning about missing header info prints a filter name without the debug switch.

A test should pin down the outcomes next to their messages. With a captured log, it should drive a null binding, a non-default mode, a filter from the history, a filter from headerVisibleFilterList and an entry without header info, and check the chip state along with the trigger and source in the text. For taps it should check that an untagged chip warns and never calls sendReacting, and that a null name is still delivered exactly once.

@@ -11,6 +11,7 @@
 
 import unnamed.EventTag as EventSubscriber
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import com.minolio.feature.filter.abcmm.data.entity.FilterUnitItemDiData
 import com.minolio.feature.filter.abcmm.data.entity.KeepFilterHeaderInfoDiData
@@ -26,6 +27,17 @@
     private var searchInfo: SearchInfo? = null
 
     companion object {
+        private const val TAG = "KeepFilterBinder"
+
+        /**
+         * Routine messages are built and written only when debug logging is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Clicks are ignored when the tag holds no FilterUnitItemDiData. The log text is read
          * before removal, while the chip is still visible and tagged. With a manager set, removal
@@ -33,9 +45,25 @@
          * is hidden directly.
          */
         private val handleClick = getHandleClick@{ sendReacting: ParamFunction<in String?, Unit>, binder: KeepFilterBinder, view: View ->
-            val unit = view.tag as? FilterUnitItemDiData ?: return@getHandleClick
-            sendReacting.invoke(binder.getLogUnitText())
+            val unit = view.tag as? FilterUnitItemDiData ?: run {
+                Log.w(TAG, "click ignored: tag type is ${view.tag?.javaClass?.simpleName}")
+                return@getHandleClick
+            }
+            val logUnitText = binder.getLogUnitText()
+            if (logUnitText == null) {
+                Log.w(
+                    TAG,
+                    "click reported without a filter name: " +
+                        "isHeaderVisible=${unit.searchHeaderKeepFilter?.isHeaderVisible}, " +
+                        "bound=${binder.binding != null}"
+                )
+            }
+            sendReacting.invoke(logUnitText)
             val filterManager = binder.filterManager
+            logDebug {
+                val remover = if (filterManager != null) "FilterManager" else "KeepFilterManager"
+                "click removes ${unit.searchHeaderKeepFilter?.keepFilterName} through $remover"
+            }
             if (filterManager != null) {
                 filterManager.removeFilterAndNotify(unit)
             } else {
@@ -57,23 +85,49 @@
         }
     }
 
-    private fun updateView() {
-        val searchGnbBinding = binding ?: return
+    /**
+     * [trigger] names the entry point that asked for the update. It is used only in log messages.
+     */
+    private fun updateView(trigger: String) {
+        val searchGnbBinding = binding ?: run {
+            logDebug { "updateView($trigger) skipped: no binding" }
+            return
+        }
         val isDefaultMode = searchInfo?.mode == FilterMode.DEFAULT
         // Outside DEFAULT mode nothing is chosen, so the chip is hidden. For example, a history of
         // [keepFiltering=false, keepFiltering=true] picks the second entry.
+        val historyFilter =
+            if (isDefaultMode) filterManager?.getHistoryList()?.firstOrNull { it.keepFiltering == true }
+            else null
         val filterUnitItemDiData =
-            if (isDefaultMode) (filterManager?.getHistoryList()?.firstOrNull { it.keepFiltering == true }
-                ?: KeepFilterManager.headerVisibleFilterList.firstOrNull())
+            if (isDefaultMode) (historyFilter ?: KeepFilterManager.headerVisibleFilterList.firstOrNull())
             else null
+        val source = if (historyFilter != null) "history" else "headerVisibleFilterList"
         if (filterUnitItemDiData == null) {
+            logDebug {
+                "updateView($trigger) hid the chip: mode=${searchInfo?.mode}, " +
+                    "filterManagerSet=${filterManager != null}"
+            }
             searchGnbBinding.lyKeepFilter.visibility = View.GONE
             return
         }
         // When the entry has no header info, the view keeps its previous state, including any
-        // older tag.
-        val searchHeaderKeepFilterDiData: KeepFilterHeaderInfoDiData = filterUnitItemDiData.searchHeaderKeepFilter ?: return
+        // older tag. The warning records that state, because the chip may now show a stale filter.
+        val searchHeaderKeepFilterDiData: KeepFilterHeaderInfoDiData = filterUnitItemDiData.searchHeaderKeepFilter ?: run {
+            val taggedUnit = searchGnbBinding.lyKeepFilter.tag as? FilterUnitItemDiData
+            Log.w(
+                TAG,
+                "updateView($trigger) left the chip unchanged: $source entry has no header info, " +
+                    "chipVisible=${searchGnbBinding.lyKeepFilter.visibility == View.VISIBLE}, " +
+                    "taggedFilter=${taggedUnit?.searchHeaderKeepFilter?.keepFilterName}"
+            )
+            return
+        }
         val color = StringUtils2.toColorIntSafe(searchHeaderKeepFilterDiData.colorCd)
+        val background = searchGnbBinding.lyKeepFilter.background
+        if (background !is GradientDrawable) {
+            Log.w(TAG, "updateView($trigger) skipped the border: background type is ${background?.javaClass?.simpleName}")
+        }
         (searchGnbBinding.lyKeepFilter.background as? GradientDrawable)?.run {
             // The border is 1 dp converted to pixels and rounded to a whole pixel, drawn in the
             // filter's colour.
@@ -85,6 +139,11 @@
             icKeepFilterRemove.setIconTintColor(color)
             lyKeepFilter.tag = filterUnitItemDiData
             lyKeepFilter.visibility = if (isDefaultMode && filterUnitItemDiData != null) View.VISIBLE else View.GONE
+            logDebug {
+                "updateView($trigger) showed ${searchHeaderKeepFilterDiData.keepFilterName} from $source: " +
+                    "isHeaderVisible=${searchHeaderKeepFilterDiData.isHeaderVisible}, " +
+                    "colorCd=${searchHeaderKeepFilterDiData.colorCd}"
+            }
         }
     }
 
@@ -106,12 +165,12 @@
     }
 
     fun onChanged() {
-        updateView()
+        updateView("onChanged")
     }
 
     @EventSubscriber(eventTag = "RESET_FILTER")
     fun onResetFilter() {
-        updateView()
+        updateView("onResetFilter")
     }
 
     /**
@@ -125,7 +184,7 @@
 
     fun setData(searchInfo: SearchInfo?) {
         this.searchInfo = searchInfo
-        updateView()
+        updateView("setData")
     }
 
     /**
